The castle joystick always cuts the pad into four quarters. It reports only up, down, left or right. A player who pushes towards a corner, such as jumping while running, gets whichever main way is nearest, and that can flip between two ways as the finger drifts. The listener setup already takes a direction mode, but only one mode exists and the view ignores it. Add an eight-way mode that also reports the four diagonals. Screens that keep the current mode must behave exactly as they do now.

Today the view turns a touch point into a direction in `getDirection`. It takes the offset from the centre. Inside the dead zone, a quarter of the pad radius, it answers DIRECTION_CENTER. Otherwise it computes the angle with `Math.atan2(dy, dx)` in degrees, with y growing downwards. It then sorts that angle into four quarters: right is [-45, 45), down is [45, 135), up is [-135, -45), and everything else is left. `moveTo` calls this on every down and move. When the answer changes, it resets the long-click timer. It passes non-centre directions to `OnShakeListener.direction`, either on every move or only on change, depending on the callback mode.

`setOnShakeListener` takes a `DirectionMode` and stores it in `mDirectionMode`, but nothing ever reads that field. `DirectionMode` has a single value, DIRECTION_4_ROTATE_45. So the API already has the knob for choosing how the pad is cut, but it does nothing. That is the gap. A game that wants diagonal input has no way to get it, even though the caller already names a mode when it registers. The layout that hosts the rocker passes DIRECTION_4_ROTATE_45 together with the move callback mode, and so does the test.

The natural fix is to give `DirectionMode` a second value, DIRECTION_8, and make `getDirection` honour `mDirectionMode`. In eight-way mode the pad is cut into eight sectors of 45 degrees, each centred on its way. Right is [-22.5, 22.5). Down-right is [22.5, 67.5). Down is [67.5, 112.5). Down-left is [112.5, 157.5). Up-right is [-67.5, -22.5). Up is [-112.5, -67.5). Up-left is [-157.5, -112.5). Left takes the rest. As in the four-way code, the lower bound of each range is inclusive and the upper bound exclusive, so every angle from atan2 lands in exactly one sector. The leftover case covers both ends of the range near 180 and -180. The dead zone check stays in front of both cuts and is shared.

To report diagonals, `Direction` needs four new values: DIRECTION_UP_LEFT, DIRECTION_UP_RIGHT, DIRECTION_DOWN_LEFT and DIRECTION_DOWN_RIGHT. I append them after DIRECTION_CENTER rather than slotting them in next to their neighbours. That keeps the ordinals of the existing five values unchanged, in case anything relies on them. A switch in a caller without a default still compiles with extra constants. A caller that stays in four-way mode never receives the new values, so its switches still cover every case it can see.

I could encode the diagonals some other way, for example two flags or a pair of directions per callback. That would change the shape of `OnShakeListener.direction`, which callers implement, and it would break them. Extending the enum keeps the interface as it is. An eight-way listener simply sees more values.

Structurally, I split `getDirection` into the shared prologue plus two small private static helpers. One holds today's four-way if-chain unchanged. The other holds the eight-way chain. The public method picks one based on `mDirectionMode`. I considered computing an index with floor division by 45 and looking it up in an array. It is shorter, but it hides the boundaries and does not match the explicit range style of the present code. An explicit chain with literal bounds is easier to check against the javadoc. Keeping the four-way branches identical guarantees the default mode gives the same answer for every point as it does now.

Here are some examples, all taken outside the dead zone. A point 10 px right of the centre and 30 px down is at about 72 degrees. Today that is down. In four-way mode it stays down. In eight-way mode it is also down, because 72 lies in [67.5, 112.5). That is the case the existing test checks with the default mode, and it keeps passing. A point 30 px right and 20 px down is at about 34 degrees. Today and in four-way mode it is right. In eight-way mode it falls in [22.5, 67.5) and becomes down-right. A point straight above the centre, -90 degrees, is up in both modes.

The long hold needs a decision. The runnable only starts a long click when `mDirection` is left or right, and `moveTo` only posts it for those two. With diagonals, a finger held at the lower left now reads as down-left instead of left, so it no longer starts a long hold. I keep that rule. The interface documents the long click as a hold to the left or right, and a diagonal hold means a different input to the game. I make the rule explicit in the `onLongClickCallBack` javadoc and in a comment next to the `postDelayed` call, so nobody mistakes it for an oversight. Moving from left to down-left counts as a change. The existing logic already removes the runnable and ends any running long click on a change, so the END callback fires as before.

The mode can change at runtime through `setOnShakeListener`. If that happens mid-gesture, `mDirection` may hold a diagonal left over from the old mode. The next move compares against it and reports a change, which is the honest outcome. No extra handling is needed. I note in the setter's javadoc that the mode applies from the next touch event onwards.

Several comments become false or incomplete and need fixing. The class javadoc describes only four ways. `getDirection`'s javadoc speaks of a quarter. The enums carry no explanation of the new values. I rewrite the class comment to name both cuts. I document each `DirectionMode` value and mark the diagonal `Direction` values as coming only from the eight-way mode. I give `direction` in the listener a short javadoc saying it never receives DIRECTION_CENTER, which is true because `moveTo` filters it out, and that diagonals appear only in eight-way mode. I extend `getDirection`'s javadoc with the 34-degree example so the difference between the modes is stated in one place.

Nothing else in the view depends on the cut. Drawing uses only the pad and knob positions and sizes. The callback mode logic works on whatever `Direction` comes back. The dead zone and knob clamping are unchanged. Callers that pass DIRECTION_4_ROTATE_45 get exactly what they get now.

A test should pin down three things. First, `getDirection` in the default mode still gives down for (110, 130) and centre for (110, 105), as it does today. Second, after registering with DIRECTION_8, the same view answers down-right for a point about 34 degrees below the right axis, up-left for the mirrored point, and still down for (110, 130). Third, in eight-way mode a touch moved to a diagonal reaches `direction` with that diagonal, and holding it past the long-click time produces no `onLongClickCallBack`, while holding straight left still produces LONG_CLICK_START with DIRECTION_LEFT. Points near sector edges, such as exactly 22.5 or 67.5 degrees, are worth one case each if they can be hit with whole pixels. Otherwise the inclusive lower bound is documented and enough.

@@ -9,8 +9,9 @@
 
 /**
  * The devil castle's joystick: a round pad with a knob that follows the finger. It reports the
- * direction the knob points to (four ways, each a quarter turned 45 degrees so up, down, left and
- * right sit in the middle of theirs), and a long hold to the left or right.
+ * direction the knob points to, in the way the {@link DirectionMode} asks for: four ways, each a
+ * quarter turned 45 degrees so up, down, left and right sit in the middle of theirs, or eight ways,
+ * each an eighth, which adds the four diagonals. It also reports a long hold to the left or right.
  */
 public class MMRockerView extends View {
     /** A hold in one direction longer than this is a long click. */
@@ -28,8 +29,15 @@
         CALL_BACK_MODE_STATE_CHANGE
     }
 
+    /** How the pad is cut into directions. */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        /** Four quarters centred on right, down, left and up. */
+        DIRECTION_4_ROTATE_45,
+        /**
+         * Eight sectors of 45 degrees centred on right, down-right, down, down-left, left, up-left,
+         * up and up-right.
+         */
+        DIRECTION_8
     }
 
     public enum Direction {
@@ -37,13 +45,25 @@
         DIRECTION_RIGHT,
         DIRECTION_UP,
         DIRECTION_DOWN,
-        DIRECTION_CENTER
+        DIRECTION_CENTER,
+        /** Only in {@link DirectionMode#DIRECTION_8}. */
+        DIRECTION_UP_LEFT,
+        /** Only in {@link DirectionMode#DIRECTION_8}. */
+        DIRECTION_UP_RIGHT,
+        /** Only in {@link DirectionMode#DIRECTION_8}. */
+        DIRECTION_DOWN_LEFT,
+        /** Only in {@link DirectionMode#DIRECTION_8}. */
+        DIRECTION_DOWN_RIGHT
     }
 
     public interface OnShakeListener {
         /** The finger went down on the pad. */
         void onStart();
 
+        /**
+         * The knob points to this direction; never DIRECTION_CENTER. The diagonals come only in
+         * DIRECTION_8 mode.
+         */
         void direction(Direction direction);
 
         /** The finger left the pad. */
@@ -51,7 +71,8 @@
 
         /**
          * A long hold to the left or right started (LONG_CLICK_START with that direction), or it
-         * ended (LONG_CLICK_END with DIRECTION_CENTER).
+         * ended (LONG_CLICK_END with DIRECTION_CENTER). A hold towards a diagonal never starts
+         * one, even in DIRECTION_8 mode.
          */
         void onLongClickCallBack(int longClickState, Direction direction);
     }
@@ -93,6 +114,10 @@
         mCallBackMode = callBackMode;
     }
 
+    /**
+     * Sets how the pad is cut into directions and who hears about them. The mode applies from the
+     * next touch event on.
+     */
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
         mDirectionMode = directionMode;
         mOnShakeListener = listener;
@@ -147,8 +172,10 @@
 
     /**
      * The direction of a point of the view: none within the dead zone around the centre, else the
-     * quarter its angle falls in, with y growing downwards. For example 10 px right of the centre
-     * and 30 px down (72 degrees) is down.
+     * sector its angle falls in under the current {@link DirectionMode}, with y growing downwards.
+     * For example 10 px right of the centre and 30 px down (72 degrees) is down in both modes, and
+     * 30 px right and 20 px down (about 34 degrees) is right with four ways but down-right with
+     * eight.
      */
     public Direction getDirection(float x, float y) {
         float dx = x - mCenterX;
@@ -157,12 +184,40 @@
             return Direction.DIRECTION_CENTER;
         }
         double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (mDirectionMode == DirectionMode.DIRECTION_8) {
+            return getDirection8(angle);
+        }
+        return getDirection4(angle);
+    }
+
+    /** The quarter an angle in degrees falls in, each centred on one of the four main ways. */
+    private static Direction getDirection4(double angle) {
         if (angle >= -45 && angle < 45) {
             return Direction.DIRECTION_RIGHT;
         } else if (angle >= 45 && angle < 135) {
             return Direction.DIRECTION_DOWN;
         } else if (angle >= -135 && angle < -45) {
             return Direction.DIRECTION_UP;
+        }
+        return Direction.DIRECTION_LEFT;
+    }
+
+    /** The eighth an angle in degrees falls in; each is 45 degrees wide and centred on its way. */
+    private static Direction getDirection8(double angle) {
+        if (angle >= -22.5 && angle < 22.5) {
+            return Direction.DIRECTION_RIGHT;
+        } else if (angle >= 22.5 && angle < 67.5) {
+            return Direction.DIRECTION_DOWN_RIGHT;
+        } else if (angle >= 67.5 && angle < 112.5) {
+            return Direction.DIRECTION_DOWN;
+        } else if (angle >= 112.5 && angle < 157.5) {
+            return Direction.DIRECTION_DOWN_LEFT;
+        } else if (angle >= -67.5 && angle < -22.5) {
+            return Direction.DIRECTION_UP_RIGHT;
+        } else if (angle >= -112.5 && angle < -67.5) {
+            return Direction.DIRECTION_UP;
+        } else if (angle >= -157.5 && angle < -112.5) {
+            return Direction.DIRECTION_UP_LEFT;
         }
         return Direction.DIRECTION_LEFT;
     }
@@ -187,6 +242,7 @@
             removeCallbacks(mLongClickRunnable);
             endLongClick();
             mDirection = direction;
+            // Only a straight hold sideways is a long click; the diagonals of DIRECTION_8 are not.
             if (direction == Direction.DIRECTION_LEFT || direction == Direction.DIRECTION_RIGHT) {
                 postDelayed(mLongClickRunnable, LONG_CLICK_TIME);
             }
